In edit mode, the grid's tick toggle and select-all update are written out three times, once for each kind of cover view, and these copies can drift apart. Rows are cached per position and keep whatever listeners and enabled state earlier bindings gave them. As a result, a view that is no longer the row's tap target can stay armed. The add-cover tap also stays live on a book that has since got a cover. Ticking should behave exactly as it does now, with a single selection path. Each row's taps should reflect only its current book and mode.

getView keeps one inflated row per position in rootView and ignores the recycled view it is given. The row and its ViewHolder therefore outlive any single binding. Whatever a binding does to a child view (a click listener, setEnabled, setClickable) stays on that view until a later binding changes it. The current code only ever touches the view that the present cover kind makes the tap target. The other two candidates keep their last state.

In edit mode the code picks one of three targets with the same two path checks the cover branch uses. The server cover goes on imageBook, the uploaded cover on imageBookUpLoad, and otherwise the tap goes on layoutShowNoImage. Each target gets its own anonymous listener, and the three listener bodies are identical. Each one reads booleanView for the position. Absent or false becomes true and the book's id and object are added to recordSelectList, bookidSelectList and bookSelectList. True becomes false and they are removed. After that, the tick mark on imageBookSelect is shown or hidden and the select-all text is recomputed from getCount and getSelectData. The restore of the tick mark after binding is also written three times. Outside edit mode, a second copy of the path checks disables only the one view that is the current target.

The duplication is the most visible cost. A future change to ticking, such as another list or a different select-all rule, has to be made in three places that differ only in which view they sit on. One of the three copies already carries comments that the others lack, which shows how the copies are drifting. The path test itself is also spelled out six times in two forms, negated in the cover branch and positive in the edit and non-edit branches.

The stale state is the real defect. Suppose a row first binds in edit mode while its book has a server cover, so imageBook is enabled with a toggle listener. If that book later has no usable server path, the no-image branch shows the placeholder drawable in imageBook, which stays visible and keeps its listener and enabled state. Outside edit mode, only layoutShowNoImage is disabled, so imageBook can still toggle ticks while the activity is not editing. The same applies to any target a row used before and is not using now.

The add-cover button has the same problem. Its listener is attached only in the branch where the book has neither cover. It reads bookLists.get(position) at click time, stores it in booklist and calls getPhotoListener.getPhoto(). The visibility of layoutAddCoverImage depends only on isAddCover, not on the book.

Take the book at position 3 with no cover while isAddCover is true. The listener is attached. After the user uploads a cover, that book's getUpbookjpgs returns a path such as "/a/b.jpg" and the list is refreshed. The cached row now takes the uploaded-cover branch, but layoutAddCoverImage is still visible and still carries the old listener. A tap stores a book that already has a cover and asks for another photo. The class comment says the add-cover tap is meant for a book without any cover, so the current lines break their own contract.

My plan first folds the path test into one private check, isUsablePath, with the same meaning as today: non-empty and starting with "/". I compute it once per binding as hasServerCover and hasUploadCover, and the cover branch and the choice of tap target both use those two booleans. Under this rule, a path like "a/b.jpg" is not usable and "/a/b.jpg" is usable, exactly as now.

For ticking, I pick the target view once. Before arming anything, every binding resets all three candidates with resetSelectTarget. It removes the listener and clears clickable, enabled and focusable. The order matters on Android, because setOnClickListener turns clickable back on even when it is given null. So the listener is cleared first and clickable is set to false afterwards. A disabled view that is still clickable would swallow touches, so clickable has to end up false. In edit mode only the chosen target is enabled, made clickable and given a listener, and that listener calls one method, toggleSelect. Outside edit mode nothing is armed, so the per-kind disable chain is no longer needed. Its comment is rewritten to say the reset has already made every cover view non-clickable.

I prefer the reset-then-arm approach over adding null listeners in each of the three branches. Adding them per branch would bring back a three-way copy of the cleanup and leave the same room for drift. With the reset, a cached row cannot carry state from a previous binding into the present one, whatever order the cover kinds and modes come in.

toggleSelect keeps today's transitions exactly. I express them through isSelected, which treats absent and false alike. Unselected becomes true and adds the id string and the book; selected becomes false and removes them. It still forms the id by appending an empty string and removes by that same string, so List.remove still drops only the first equal entry. The select-all logic moves into updateSelectAllButton without change. It keeps the null check on collectBooksActivity, because the one-argument constructor, which the fragment uses, leaves it null. The tick restore after binding uses isSelected as well.

For example, take position 0 holding a book whose getId gives 17, with no cover, in edit mode, and assume no earlier tick. Today the first tap on layoutShowNoImage puts true and adds "17" to recordSelectList and bookidSelectList and the book to bookSelectList. The second tap puts false and removes them, and the third puts true again. Under the new lines the same taps land on layoutShowNoImage through toggleSelect and give the same map values and list contents in the same order. If the book count is 1, the select-all text is set with false after the first tap and with true after the second, both now and afterwards.

For add-cover, the no-cover branch keeps its listener as it is. Both cover branches now set layoutAddCoverImage's listener to null. The button still shows whenever isAddCover is true, so the layout does not change, but on a covered book a tap no longer stores the book or calls getPhoto. getBookList therefore only ever returns a book that had no usable cover path when its row was last bound.

Callers keep what they rely on. The activity's select-all and clear routines write straight into getBooleanView, getSelectData, getBookidSelectList and getBookSelectList. The shape of those structures, the key by position and the string form of ids stay the same, so setting booleanView to true at i and refreshing still shows the tick on row i through isSelected. booleanView is still cleared on every non-edit binding and the three lists are left alone, so that comment stays true.

A test should cover several things. Three taps on each of the three cover kinds should give the same map and list contents as before. A row bound in edit mode with a server cover and then rebound without one should leave imageBook non-clickable and without a listener. Outside edit mode, no cover view on any row should be clickable. With isAddCover on, a row whose book gains an uploaded cover should no longer call getPhoto when the add-cover layout is tapped. The select-all text should still switch to false exactly when the selected count equals getCount.

@@ -227,9 +227,11 @@
         // wins over the uploaded one, and the placeholder is used only when neither qualifies.
         String sImage = bookLists.get(position).getBookjpgs();
         String sUpImage = bookLists.get(position).getUpbookjpgs();
-        if (StringUtils.isEmpty(sImage) || !sImage.startsWith("/")) { //显示书名 和 上传图片
+        final boolean hasServerCover = isUsablePath(sImage);
+        final boolean hasUploadCover = isUsablePath(sUpImage);
+        if (!hasServerCover) { //显示书名 和 上传图片
             //判断是否有自己上传的图片
-            if (StringUtils.isEmpty(sUpImage) || !sUpImage.startsWith("/")) {
+            if (!hasUploadCover) {
                 holder.layoutShowNoImage.setVisibility(View.VISIBLE);
                 holder.layoutCoverTitle.setVisibility(View.VISIBLE);
                 // Cancels any image load still pending for this ImageView so it cannot overwrite
@@ -251,6 +253,9 @@
                     }
                 });
             } else {
+                // A book with an uploaded cover needs no new one, so the add-cover tap a cached row
+                // may still carry from an earlier binding is dropped.
+                holder.layoutAddCoverImage.setOnClickListener(null);
                 holder.layoutCoverTitle.setVisibility(View.INVISIBLE);
                 holder.imageBook.setVisibility(View.GONE);
                 holder.imageBookUpLoad.setVisibility(View.VISIBLE);
@@ -263,6 +268,8 @@
 
             }
         } else {
+            // Same as for an uploaded cover: a book with a server cover takes no add-cover tap.
+            holder.layoutAddCoverImage.setOnClickListener(null);
             holder.layoutCoverTitle.setVisibility(View.INVISIBLE);
 
             holder.imageBook.setVisibility(View.VISIBLE);
@@ -285,176 +292,39 @@
 
         // In edit mode the click handler goes on whichever view the cover branch above made
         // visible: the server cover, the uploaded cover, or the no-image layout.
+        View selectTarget;
+        if (hasServerCover) {
+            selectTarget = holder.imageBook;
+        } else if (hasUploadCover) {
+            selectTarget = holder.imageBookUpLoad;
+        } else {
+            selectTarget = holder.layoutShowNoImage;
+        }
+        // A cached row keeps the listeners and enabled state of its earlier bindings, so all three
+        // candidates are reset first and only the current target is armed below.
+        resetSelectTarget(holder.imageBook);
+        resetSelectTarget(holder.imageBookUpLoad);
+        resetSelectTarget(holder.layoutShowNoImage);
+
         if (isEdit) {//当编辑状态时
-
-            if (!StringUtils.isEmpty(sImage) && sImage.startsWith("/")) {
-                holder.imageBook.setEnabled(true);
-                holder.imageBook.setClickable(true);
-
-
-                // Each tap flips this position's tick: absent or false becomes true and the book
-                // is added to all three lists, true becomes false and it is removed from them; the
-                // tick mark is shown or hidden on the same row.
-                holder.imageBook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Boolean isSelect = booleanView.get(position);
-                        if (isSelect == null) {
-                            booleanView.put(position, true);
-                            // The id is turned into a String by appending an empty string, and
-                            // list removal below matches on that same String form.
-                            recordSelectList.add(bookLists.get(position).getId() + "");//记录已选中项
-                            bookidSelectList.add(bookLists.get(position).getId() + "");
-                            bookSelectList.add(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.VISIBLE);
-                        } else if (isSelect) {
-                            booleanView.put(position, false);
-                            // List.remove removes only the first equal entry, so each tap removes
-                            // what one earlier tap added.
-                            recordSelectList.remove(bookLists.get(position).getId() + "");
-                            bookidSelectList.remove(bookLists.get(position).getId() + "");
-                            bookSelectList.remove(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.GONE);
-                        } else {
-                            booleanView.put(position, true);
-                            recordSelectList.add(bookLists.get(position).getId() + "");
-                            bookidSelectList.add(bookLists.get(position).getId() + "");
-                            bookSelectList.add(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.VISIBLE);
-                        }
-
-                        //设置全选按钮
-                        if (collectBooksActivity != null) {
-                            if (getCount() == 0) {
-                                collectBooksActivity.setBtnSelectAllText(true);
-                            } else if (getSelectData().size() == getCount()) {
-                                collectBooksActivity.setBtnSelectAllText(false);
-                            } else {
-                                collectBooksActivity.setBtnSelectAllText(true);
-                            }
-                        }
-                    }
-                });
-                // Restores the tick mark from booleanView, since the cached row may have been
-                // shown with a different state before.
-                if (booleanView.get(position) != null && booleanView.get(position)) {
-                    holder.imageBookSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageBookSelect.setVisibility(View.GONE);
+            selectTarget.setEnabled(true);
+            selectTarget.setClickable(true);
+            selectTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelect(position, selectHolder);
                 }
-            } else if (!StringUtils.isEmpty(sUpImage) && sUpImage.startsWith("/")) {
-                holder.imageBookUpLoad.setEnabled(true);
-                holder.imageBookUpLoad.setClickable(true);
-
-
-                // Same toggle and select-all logic as the server-cover handler, attached to the
-                // uploaded cover view.
-                holder.imageBookUpLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Boolean isSelect = booleanView.get(position);
-                        if (isSelect == null) {
-                            booleanView.put(position, true);
-                            recordSelectList.add(bookLists.get(position).getId() + "");//记录已选中项
-                            bookidSelectList.add(bookLists.get(position).getId() + "");
-                            bookSelectList.add(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.VISIBLE);
-                        } else if (isSelect) {
-                            booleanView.put(position, false);
-                            recordSelectList.remove(bookLists.get(position).getId() + "");
-                            bookidSelectList.remove(bookLists.get(position).getId() + "");
-                            bookSelectList.remove(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.GONE);
-                        } else {
-                            booleanView.put(position, true);
-                            recordSelectList.add(bookLists.get(position).getId() + "");
-                            bookidSelectList.add(bookLists.get(position).getId() + "");
-                            bookSelectList.add(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.VISIBLE);
-                        }
-                        //设置全选按钮
-                        if (collectBooksActivity != null) {
-                            if (getCount() == 0) {
-                                collectBooksActivity.setBtnSelectAllText(true);
-                            } else if (getSelectData().size() == getCount()) {
-                                collectBooksActivity.setBtnSelectAllText(false);
-                            } else {
-                                collectBooksActivity.setBtnSelectAllText(true);
-                            }
-                        }
-                    }
-                });
-                if (booleanView.get(position) != null && booleanView.get(position)) {
-                    holder.imageBookSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageBookSelect.setVisibility(View.GONE);
-                }
+            });
+            // Restores the tick mark from booleanView, since the cached row may have been
+            // shown with a different state before.
+            if (isSelected(position)) {
+                holder.imageBookSelect.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageBookSelect.setVisibility(View.GONE);
             }
-            //显示无封面的图
-            else {
-                holder.layoutShowNoImage.setEnabled(true);
-                holder.layoutShowNoImage.setClickable(true);
-
-                // Same toggle and select-all logic, attached to the no-image layout used when
-                // neither cover path qualifies.
-                holder.layoutShowNoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Boolean isSelect = booleanView.get(position);
-                        if (isSelect == null) {
-                            booleanView.put(position, true);
-                            recordSelectList.add(bookLists.get(position).getId() + "");//记录已选中项
-                            bookidSelectList.add(bookLists.get(position).getId() + "");
-                            bookSelectList.add(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.VISIBLE);
-                        } else if (isSelect) {
-                            booleanView.put(position, false);
-                            recordSelectList.remove(bookLists.get(position).getId() + "");
-                            bookidSelectList.remove(bookLists.get(position).getId() + "");
-                            bookSelectList.remove(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.GONE);
-                        } else {
-                            booleanView.put(position, true);
-                            recordSelectList.add(bookLists.get(position).getId() + "");
-                            bookidSelectList.add(bookLists.get(position).getId() + "");
-                            bookSelectList.add(bookLists.get(position));
-                            selectHolder.imageBookSelect.setVisibility(View.VISIBLE);
-                        }
-                        //设置全选按钮
-                        if (collectBooksActivity != null) {
-                            if (getCount() == 0) {
-                                collectBooksActivity.setBtnSelectAllText(true);
-                            } else if (getSelectData().size() == getCount()) {
-                                collectBooksActivity.setBtnSelectAllText(false);
-                            } else {
-                                collectBooksActivity.setBtnSelectAllText(true);
-                            }
-                        }
-                    }
-                });
-                if (booleanView.get(position) != null && booleanView.get(position)) {
-                    holder.imageBookSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageBookSelect.setVisibility(View.GONE);
-                }
-            }
-
-
         } else {//当非编辑状态时
-            // Outside edit mode the visible cover view is made non-clickable so taps do nothing.
-            if (!StringUtils.isEmpty(sImage) && sImage.startsWith("/")) {
-                holder.imageBook.setFocusable(false);
-                holder.imageBook.setClickable(false);
-                holder.imageBook.setEnabled(false);
-            } else if (!StringUtils.isEmpty(sUpImage) && sUpImage.startsWith("/")) {
-                holder.imageBookUpLoad.setFocusable(false);
-                holder.imageBookUpLoad.setClickable(false);
-                holder.imageBookUpLoad.setEnabled(false);
-            } else {
-                holder.layoutShowNoImage.setFocusable(false);
-                holder.layoutShowNoImage.setClickable(false);
-                holder.layoutShowNoImage.setEnabled(false);
-            }
+            // Outside edit mode every cover view stays as the reset above left it, non-clickable
+            // and without a tick listener, so taps do nothing.
             holder.imageBookSelect.setFocusable(false);
             holder.imageBookSelect.setVisibility(View.GONE);
             // Clearing the flags means re-entering edit mode starts with no row ticked; the three
@@ -465,6 +335,73 @@
         // Stored on every call, although after the first call for a position it is the same view.
         rootView.put(position, root);
         return root;
+    }
+
+    /**
+     * A cover path counts as usable only if it is non-empty and starts with "/".
+     */
+    private boolean isUsablePath(String path) {
+        return !StringUtils.isEmpty(path) && path.startsWith("/");
+    }
+
+    /**
+     * Leaves the view without a tick listener and unable to take taps. The listener is cleared
+     * first because setting one, even null, makes the view clickable again.
+     */
+    private void resetSelectTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setEnabled(false);
+        target.setFocusable(false);
+    }
+
+    /**
+     * Absent and false both count as not ticked.
+     */
+    private boolean isSelected(int position) {
+        Boolean isSelect = booleanView.get(position);
+        return isSelect != null && isSelect;
+    }
+
+    /**
+     * Flips this position's tick: absent or false becomes true and the book is added to all three
+     * lists, true becomes false and it is removed from them; the tick mark is shown or hidden on
+     * the same row and the select-all button is updated.
+     */
+    private void toggleSelect(int position, ViewHolder holder) {
+        BookList book = bookLists.get(position);
+        // The id is turned into a String by appending an empty string, and list removal below
+        // matches on that same String form.
+        String id = book.getId() + "";
+        if (isSelected(position)) {
+            booleanView.put(position, false);
+            // List.remove removes only the first equal entry, so each tap removes what one
+            // earlier tap added.
+            recordSelectList.remove(id);
+            bookidSelectList.remove(id);
+            bookSelectList.remove(book);
+            holder.imageBookSelect.setVisibility(View.GONE);
+        } else {
+            booleanView.put(position, true);
+            recordSelectList.add(id);//记录已选中项
+            bookidSelectList.add(id);
+            bookSelectList.add(book);
+            holder.imageBookSelect.setVisibility(View.VISIBLE);
+        }
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        //设置全选按钮
+        if (collectBooksActivity != null) {
+            if (getCount() == 0) {
+                collectBooksActivity.setBtnSelectAllText(true);
+            } else if (getSelectData().size() == getCount()) {
+                collectBooksActivity.setBtnSelectAllText(false);
+            } else {
+                collectBooksActivity.setBtnSelectAllText(true);
+            }
+        }
     }
 
 
